Asking for an orb logo that is already in memory can still stall, because the loader lets only one caller in at a time and holds everyone else back while it opens, reads and parses an asset. Two different logos can't load side by side either. A logo that is already loaded should come back without waiting for any load in progress, and different types should load independently. Simultaneous requests for the same type must still produce one load and one shared result, and a type that failed must still be retried on its next request.

The whole of `loadLogo` is `synchronized`, so the singleton's monitor is held from the first cache lookup until the result is stored and returned. That covers `context.getAssets().open(...)`, the read that follows, and the parsing and index matching the header comment describes. The lock really exists to protect a plain `HashMap`, which needs protection for two very short operations, a `get` and a `put`. Everything slow in between is held under the same lock only because the keyword sits on the method.

The worst case is the cheap one. Suppose type "b" is already in `logoCache` and one thread is loading type "a" for the first time. Under the present lines a second thread asking for "b" blocks at the method entry until "a" has been opened, read, parsed and stored, and only then does the lookup that would have answered it at once. If that second thread is the one drawing the UI, which is probable for a component under `components3`, the wait shows up as a dropped frame.

Simply moving the load outside the lock would fix that case and break another. Today, if two threads ask for an uncached "a" together, the second waits, finds the pair the first one stored, and gets the same `PathPair` instance. With only the map protected, both would miss, both would parse, and they would walk away with different instances. So I want to keep waiting, but only between callers who want the same type.

That leads to one lock object per type, held in a second map beside `logoCache`. The first step takes the cache map's monitor, returns the cached pair if there is one, and otherwise fetches or creates the lock for that type. The load then runs while holding only that type's lock. Once inside it, the cache is checked again, because a caller that had to wait may find the work already done. With the example above, "b" now returns from the first short block while "a" is still loading; two callers for "a" still give one load, and the second gets the stored pair from the repeated check.

I considered swapping in a `ConcurrentHashMap` and its `computeIfAbsent`, but it does not fit. It rejects null values and null keys, while a failed load here is stored as null and the method accepts a null type. `logoCache` is also a public field declared as `HashMap`, and other code may refer to it by that type. Keeping the plain map and guarding it with its own monitor leaves the field, its contents and its meaning as they are.

Failures need care. When a load fails, null goes into the map, and the `cached != null` tests treat that like an absent key. So if two threads ask for a broken "a" at once, the first returns null and the second, once it gets the type's lock, sees null and tries again. That is what happens today as well, and the next request after that also retries. The null key works in both maps, since `HashMap` allows it.

Lock ordering is simple enough to reason about. The cache monitor is sometimes taken while a type lock is held, for the repeated check and for the store, but a type lock is never acquired while the cache monitor is held; the first block only looks the lock object up and releases the monitor before entering it. No cycle is possible. The lock map keeps one small object per type that ever missed the cache, and `logoCache` already keeps an entry for each such type, so I don't think cleaning it up is worth the extra state.

One consequence does need checking: parsing for two different types can now overlap, which this loader never allowed before. `ShapeMath.parseShape` and `ShapeMath.angleMatchedIndices` are static calls that take their input as arguments, so they are probably free of shared mutable state, but that should be confirmed. Also, `loadLogo` no longer holds the singleton's monitor, so any code that synchronizes on `INSTANCE` to keep it out would lose that effect; I think that is unlikely. The header comment describes the old locking and has to change with it.

A test should hold the asset open for "a" on a latch, then assert that a cached "b" returns, and that an uncached "b" completes, before the latch is released. A second test should start two threads on "a", release the latch, and check that the asset was opened once and both got the same instance. A third should make the first open fail and check that it yields null and that the next request succeeds.

@@ -2,8 +2,9 @@
  * Loads an orb logo shape by type from the app's assets at orb_logos/<type>.json.
  * ShapeMath.parseShape turns it into a ShapePath, which is paired with
  * ShapeMath.angleMatchedIndices of the same path as a PathPair. Results are kept per type in a
- * process-wide map. loadLogo is synchronized on the singleton, so concurrent callers read and fill
- * the cache one at a time.
+ * process-wide map. That map is locked only for single lookups and stores. Loading holds a lock
+ * that belongs to the requested type, so callers of the same type share one successful load, while
+ * cached types and other types do not wait for it.
  */
 package app.ui.components3;
 
@@ -27,18 +28,42 @@
      * same as an absent key, so a type that failed is loaded again on its next request.
      */
     public static final HashMap logoCache = new HashMap();
+    /**
+     * Maps a type string to the lock held while that type is loaded. Both maps are guarded by the
+     * monitor of logoCache. That monitor may be taken while holding a type's lock, never the other
+     * way round.
+     */
+    private static final HashMap typeLocks = new HashMap();
 
     /**
      * Returns null when the asset cannot be opened or read, or when parsing fails, because every
      * Throwable on that path is caught. A null type is concatenated as the text null into the
-     * asset path.
+     * asset path. Blocks only while another caller is loading the same type.
      */
-    public final synchronized PathPair loadLogo(Context context, String type) {
+    public final PathPair loadLogo(Context context, String type) {
         Object result;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         HashMap map = logoCache;
-        Object cached = map.get(type);
-        if (cached == null) {
+        Object typeLock;
+        synchronized (map) {
+            Object cached = map.get(type);
+            if (cached != null) {
+                return (PathPair) cached;
+            }
+            typeLock = typeLocks.get(type);
+            if (typeLock == null) {
+                typeLock = new Object();
+                typeLocks.put(type, typeLock);
+            }
+        }
+        synchronized (typeLock) {
+            // Another caller may have finished loading this type while we waited for its lock.
+            synchronized (map) {
+                Object cached = map.get(type);
+                if (cached != null) {
+                    return (PathPair) cached;
+                }
+            }
             try {
                 InputStream inputStreamOpen = context.getAssets().open("orb_logos/" + type + ".json");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inputStreamOpen, "open(...)");
@@ -69,9 +94,10 @@
             }
             // a failed load is stored as null
             Object loaded = (PathPair) (result instanceof kotlin.Result.Failure ? null : result);
-            map.put(type, loaded);
+            synchronized (map) {
+                map.put(type, loaded);
+            }
             return (PathPair) loaded;
         }
-        return (PathPair) cached;
     }
 }
